The widget only learns that the trap has run out of bait when a horn call fails. At that point the reply carries success false and a null bait_id, and the user sees "Out of bait!" after the turn is already lost. Nothing in the parsed state says how much bait is armed. A caller therefore cannot warn ahead of time.

The parsed state should record the armed bait's name and remaining count whenever the reply carries them. Callers should be able to ask whether bait is low against a threshold they choose, and get a short ready-made warning text.

The constructor sends a reply to one of three paths. An error object goes to parseAsErrorObject. A wrapped user object whose success flag is false and whose trap has a null bait_id takes the out-of-bait branch. Anything else that looks like a user goes to parseAsUserObject. The out-of-bait branch sets only errorMessage and errorExpireTimeSecs and returns, so state stays 0. That is the only place bait is looked at at all. parseAsUserObject reads json.getJSONObject("trap") into jsonLastActivityWrapper, but only uses it to find last_activity. Whatever the trap says about bait is dropped. So the user learns about bait only after it has cost them a horn.

The information belongs in this class. The class's job is to turn a reply into hunt state, and the trap object is already in hand in both paths. I want two new public fields. baitName is a String that stays null when unknown. baitQuantity is an int with a sentinel for "not known". Two read-only helpers go with them. isBaitLow(int threshold) answers the question a view actually has. getLowBaitMessage(int threshold) gives a short text that a view can show the same way it shows errorMessage.

The count needs three distinguishable cases: an empty trap, a real count, and "the reply didn't say". A plain int defaulting to 0 would merge the first and third. The widget would then nag about low bait on every reply that lacks the key. So I add a public constant BAIT_QUANTITY_UNKNOWN = -1 and initialise baitQuantity to it. I also add DEFAULT_LOW_BAIT_THRESHOLD = 5, so a view that has no preference of its own doesn't have to invent one. I keep the threshold a parameter rather than baking it in, because the small and large widgets may well want different cut-offs.

The field initialiser affects the private constructor. Its comment says that every field except state keeps its Java default. With baitQuantity declared as -1 that is no longer accurate, so I reword it to say fields keep their initial values, and I note that the working object's bait count stays unknown. That is the right meaning for a placeholder shown while a horn call is in flight.

The reading itself goes into a private parseTrapBait(JSONObject trapObj), next to isUserOutOfBait, which already inspects the same object. It first resets both fields to unknown. If bait_id is present and null, the trap is empty: the count becomes 0 and it returns. Otherwise it takes bait_name if present and not null, and bait_quantity if present, not null and non-negative.

Here I deliberately differ from isUserOutOfBait. That method uses isNull alone, which in org.json is also true when the key is missing. That is acceptable there because it is only consulted after the server already said success is false. parseTrapBait runs on every user reply, including bare ones that may not carry bait_id at all. Treating a missing key as "empty" would raise a false alarm. So I require has() as well.

The quantity read is wrapped in a try that swallows JSONException. getInt coerces numeric strings, but something like "1,234" cannot be read. I would rather leave the count unknown than throw away the whole hunt state over one cosmetic field. This matches how the existing location_stats block quietly ignores a malformed value. A negative number is also left as unknown rather than stored, so it can never collide with the sentinel.

The call site matters. In parseAsUserObject the trap object is fetched, and then last_activity is tried as an object. If it is an array, state is forced to HORN_READY and the method returns before any result field is set. I call parseTrapBait immediately after getJSONObject("trap") and before that try. A fresh account, or one with no previous hunt, still gets its bait recorded. The early-return comment talks about result fields, and bait is not one of them, so that comment stays true. getJSONObject("trap") keeps throwing exactly as before when the trap is absent. The new call adds no new failure mode, because parseTrapBait only throws where getString would, and it is guarded by has().

In the out-of-bait branch, isUserOutOfBait has just established that bait_id is null or absent, and the server said the call failed. I set baitQuantity to 0 there. baitName is left at its initial null. I update the comment above it, which says only the error fields are set, to mention the bait field too. state still stays 0 and the error message and expiry are untouched, so the view's existing error handling behaves as today.

For the helpers, isBaitLow returns true only when the count is known and at or below the threshold. An empty trap is therefore always low, and an unknown count never is. getLowBaitMessage returns null when isBaitLow is false. For a count of 0 it returns the same "Out of bait!" text the constructor already uses, so the two paths read alike. For other counts it returns "Low bait: N left", with the bait name inserted before "left" when known. I keep the count as a plain number rather than running it through NumberFormat. Anything near a sensible threshold is small enough that grouping never appears.

Two concrete cases show the behaviour. Take a bare user reply whose next_activeturn_seconds is 0, whose trap is {"bait_id": 98, "bait_name": "Cheddar", "bait_quantity": 3, "last_activity": []}, and which carries passiveturn_timeout_timestamp. Today it yields state HORN_READY and nothing about bait. With the new lines it yields state HORN_READY, baitName "Cheddar" and baitQuantity 3. isBaitLow(DEFAULT_LOW_BAIT_THRESHOLD) is true, and getLowBaitMessage(5) gives "Low bait: 3 Cheddar left". The same trap with bait_quantity 6 gives isBaitLow(5) false and a null message.

The second case is {"success": false, "user": {"trap": {"bait_id": null}}}. Today it gives errorMessage "Out of bait!", the expiry eight seconds ahead, and state 0. Now it gives all of that plus baitQuantity 0, so getLowBaitMessage(5) also returns "Out of bait!". Outside the out-of-bait branch, a reply whose trap has no bait keys at all leaves baitQuantity at -1 and isBaitLow false for any threshold.

Nothing existing changes shape. Every field the program already reads keeps its name, type and value: state, huntResultCode, points, gold, numLootItems, the timestamps, isLinkedTurnAllowed, locationMessage and the error fields. toString is left alone, so its output is identical. Wiring the warning into the view is a separate step. The view probably wants to show it on a page next to the gold and points pages, but that is outside this class. I also extend the class's header comment by one sentence, so the file's summary mentions that bait is recorded.

Tests should pin down several things. A present count is stored. A present-but-null bait_id gives 0 even if bait_quantity says otherwise. A missing bait_id with a count uses the count. Missing keys, a negative count and an unparseable string like "1,234" all leave BAIT_QUANTITY_UNKNOWN without throwing. The bait is recorded when last_activity is an array. The out-of-bait branch gives 0 and a null name. makeWorkingObject stays unknown. The threshold boundary should be covered too: with a threshold of 5, counts of 5 and 0 are low, and 6 and unknown are not. The three message forms also need cases.

@@ -4,7 +4,8 @@
  * the parser fills public fields that are read elsewhere. The state byte tells whether the horn is
  * ready, working or counting down, and the countdown is kept as absolute epoch seconds. Thumbnail
  * images are fetched asynchronously and passed to callbacks queued on a stack, so a subscriber
- * gets the image only if it is pushed before the fetch succeeds.
+ * gets the image only if it is pushed before the fetch succeeds. The trap's armed bait is recorded
+ * as well, so a caller can warn that bait is running low before a horn call fails for lack of it.
  */
 package com.melvoto.android.mousehunt.widget;
 
@@ -36,6 +37,15 @@
     public static final byte OUTCOME_FTCD                   = 8;
 
     public static final short DEFAULT_ERROR_MESSAGE_TIMEOUT_SECS  = 8;
+
+    /**
+     * Stored in baitQuantity when the reply carries no usable count of the armed bait.
+     */
+    public static final int BAIT_QUANTITY_UNKNOWN = -1;
+    /**
+     * A threshold callers can pass to isBaitLow when they have no preference of their own.
+     */
+    public static final int DEFAULT_LOW_BAIT_THRESHOLD = 5;
 
     public byte state;
     public byte huntResultCode = OUTCOME_UNKNOWN;
@@ -70,7 +80,17 @@
      */
     public int isLinkedTurnAllowed;
     /**
-     * Used only by makeWorkingObject, so every field except state keeps its Java default.
+     * Name of the bait armed in the trap, or null when none is armed or the reply does not say.
+     */
+    public String baitName;
+    /**
+     * How many pieces of the armed bait are left. 0 means the trap has no bait, and
+     * BAIT_QUANTITY_UNKNOWN means the reply did not carry a usable count.
+     */
+    public int baitQuantity = BAIT_QUANTITY_UNKNOWN;
+    /**
+     * Used only by makeWorkingObject, so every field except state keeps its initial value, and
+     * baitQuantity stays BAIT_QUANTITY_UNKNOWN.
      */
     private WidgetStateObject () { }
 
@@ -78,10 +98,11 @@
         if (json.has("error")) {
             parseAsErrorObject(json.getJSONObject("error"));
         } else if (json.has("user")) {
-            // Returns early with only the error fields set, so state stays 0, which matches none
-            // of the HORN constants.
+            // Returns early with only the error fields and baitQuantity set, so state stays 0,
+            // which matches none of the HORN constants. baitName stays null.
             if (json.has("success") && !json.getBoolean("success") &&
                     isUserOutOfBait(json.getJSONObject("user"))) {
+                this.baitQuantity = 0;
                 this.errorMessage = "Out of bait!";
                 this.errorExpireTimeSecs = WidgetService.currentTimeSecs() + DEFAULT_ERROR_MESSAGE_TIMEOUT_SECS;
                 return;
@@ -105,6 +126,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the armed bait from the trap object. A bait_id that is present but null means the
+     * trap is empty, so the count is 0 whatever else the object says. A missing, negative or
+     * unreadable bait_quantity leaves the count at BAIT_QUANTITY_UNKNOWN.
+     */
+    private void parseTrapBait(JSONObject trapObj) throws JSONException {
+        this.baitName = null;
+        this.baitQuantity = BAIT_QUANTITY_UNKNOWN;
+        // isNull alone is also true for a missing key, which must not read as an empty trap here.
+        if (trapObj.has("bait_id") && trapObj.isNull("bait_id")) {
+            this.baitQuantity = 0;
+            return;
+        }
+        if (trapObj.has("bait_name") && !trapObj.isNull("bait_name")) {
+            this.baitName = trapObj.getString("bait_name");
+        }
+        if (trapObj.has("bait_quantity") && !trapObj.isNull("bait_quantity")) {
+            try {
+                int quantity = trapObj.getInt("bait_quantity");
+                if (quantity >= 0) {
+                    this.baitQuantity = quantity;
+                }
+            } catch (JSONException e) {
+                // not a number getInt can read, for example "1,234": the count stays unknown
+            }
+        }
     }
 
     private void parseAsUserObject(JSONObject json) throws JSONException {
@@ -126,6 +175,8 @@
             this.isLinkedTurnAllowed = json.getInt("is_linked_turn_allowed");
 
         JSONObject jsonLastActivityWrapper = json.getJSONObject("trap");
+        // Read before last_activity, so the bait is known even when there is no previous hunt.
+        parseTrapBait(jsonLastActivityWrapper);
         JSONObject jsonLastActivity;
         try {
             jsonLastActivity = jsonLastActivityWrapper.getJSONObject("last_activity");
@@ -238,6 +289,33 @@
         return (int) (this.nextActiveTurnInSecsFromEPOCH - WidgetService.currentTimeSecs());
     }
 
+    /**
+     * True when the count is known and at or below threshold, so an empty trap always counts as
+     * low. For example, with threshold 5 a count of 5 or 0 is low, 6 is not, and an unknown count
+     * is never low.
+     */
+    public boolean isBaitLow(int threshold) {
+        return this.baitQuantity != BAIT_QUANTITY_UNKNOWN && this.baitQuantity <= threshold;
+    }
+
+    /**
+     * A short warning for the widget, or null when isBaitLow(threshold) is false. For example,
+     * 3 pieces of "Cheddar" give "Low bait: 3 Cheddar left", 3 pieces of an unnamed bait give
+     * "Low bait: 3 left", and 0 gives "Out of bait!".
+     */
+    public String getLowBaitMessage(int threshold) {
+        if (!isBaitLow(threshold)) {
+            return null;
+        }
+        if (this.baitQuantity == 0) {
+            return "Out of bait!";
+        }
+        if (this.baitName == null) {
+            return "Low bait: " + this.baitQuantity + " left";
+        }
+        return "Low bait: " + this.baitQuantity + " " + this.baitName + " left";
+    }
+
     @Override
     public String toString() {
         // The byte fields are boxed and printed as plain numbers, not constant names.
